First-use setup can leave the splash stuck on the initialisation dialog. If the content folders cannot be created, or the database returns no Piccoli Viaggiatori codes, nothing ever closes the dialog or records why. The splash should always reach the home screen and log the cause.

The dialog created in the delayed runnable is the only way out of the splash, because its dismiss listener starts HomeActivity. During setup nothing in this class dismisses it. It is passed to the Download created when `i == alPercorsiPiccoliViaggiatori.size() - 1`, and the existing comment admits that with an empty list no download gets it. With, say, 3 Highlights codes and 0 Piccoli Viaggiatori codes, 6 downloads start, none holds `progress`, and the user sits on the dialog forever.

The second gap is folder creation. The results of `folderMuseoScienzApp.mkdir()` and `folderIncompleto.mkdir()` are ignored. When external storage is missing or not writable, the thread still builds paths under a root that does not exist and starts every download into it, with no trace of why. Whether the dialog then closes depends on how Download handles a missing folder, which probably isn't something to rely on.

For the folders, I check `folderIncompleto.isDirectory()` after the mkdir calls rather than the return value of mkdir. When a previous run was interrupted, the marker already exists, mkdir returns false and setup must still go ahead. If the marker is missing, I log an error, dismiss the dialog with the same `isFinishing` guard two of the other branches use, and return before the thread starts. I also try to delete the root folder. In this branch the root was either missing or held the marker, so a root folder left without its marker can only be one just created. If it were left in place, the next launch would treat the setup as complete. `delete()` on an empty folder is harmless, and it fails on a non-empty one anyway.

For the empty list, once the Piccoli Viaggiatori loop finishes I check `alPercorsiPiccoliViaggiatori.isEmpty()`. If it is empty, I log a warning and dismiss the dialog on the UI thread, since this code runs on the background thread. I dismiss it right away instead of after the result loop, because that loop returns early on the first failure and would bring back the same hang. The Highlights downloads keep running, and the marker is still removed only when every result is null.

A test should pin down two things. An empty Piccoli Viaggiatori list must still reach HomeActivity. An unwritable Downloads directory must skip the downloads and leave no root folder behind.

@@ -148,6 +148,16 @@
                             // The marker lives inside the root folder, so the root has to be
                             // created first.
                             folderIncompleto.mkdir();
+                            // Without the marker (storage missing or not writable) the downloads
+                            // would have nowhere to go: log it and go straight to HomeActivity.
+                            if (!folderIncompleto.isDirectory()) {
+                                Log.e("SplashActivity", "Cannot create " + folderIncompleto.getPath() + ", first-use setup skipped");
+                                // A root left without its marker would look complete next time.
+                                folderMuseoScienzApp.delete();
+                                if (!activity.isFinishing())
+                                    progress.dismiss();
+                                return;
+                            }
 
                             //Download file json per Highlights e Piccoli viaggiatori (BACKGROUND)
                             new Thread(new Runnable() {
@@ -256,6 +266,18 @@
                                         downloads.add(download);
                                         download.execute(alURLCodiciPiccoliViaggiatoriZIP.get(i));
                                     }
+                                    // With no Piccoli Viaggiatori codes no download holds the
+                                    // dialog, so it would never be dismissed: close it here.
+                                    if (alPercorsiPiccoliViaggiatori.isEmpty()) {
+                                        Log.w("SplashActivity", "No Piccoli Viaggiatori codes, dialog dismissed without waiting");
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (!activity.isFinishing())
+                                                    progress.dismiss();
+                                            }
+                                        });
+                                    }
 
                                     //Il primo utilizzo e' completo solo se ogni download e' riuscito
                                     try {
